The global upgrade lock check can wrongly refuse to start the program. If the lock file exists when it is first checked but the installation that owns it deletes it a moment later, reading the file fails. That failure is then logged as a severe error and treated as "held by someone else", even though the upgrade has just finished. Removing our own lock has a similar problem: if the file disappears in between, a warning about failing to delete it is logged. A file that has vanished should simply count as no lock. A file that exists but cannot be read should still block startup, as it does today.

Today `checkLock` first asks `lockFile.exists()` and returns false when the file is absent. It then calls `readOwner`, compares the result with our `appId` and reports the lock as held whenever they differ. `readOwner` wraps `Files.readAllBytes` and turns every `IOException` into a null return, after logging it at SEVERE as "Cannot read" with the path. Because `appId.equals(null)` is false, any null from `readOwner` makes `checkLock` answer true.

The weak spot is the gap between `exists()` and the read. The owning installation starts, runs its startup checks and then deletes the file through `removeLockFile`. It does this after the same checks our instance runs. If a second installation starts at that moment, it can see the file in `exists()`, and the file can be gone by the time `readAllBytes` opens it. The read then throws `NoSuchFileException`. `readOwner` logs a severe error and returns null, and `checkLock` reports the lock as held by null. In the controller, `canStart` is the negation of `checkLock`, so that installation refuses to start because of a lock that no longer exists.

`readOwner` collapses two different situations into one null. One is "there is no file". The other is "there is a file and I could not read it". Only the second should mean "locked". So I want `readOwner` to return null only when the file is missing, which means catching `NoSuchFileException` there. Every other `IOException` should go to the caller, and `readOwner` then declares `throws IOException`. Its javadoc has to change, because it currently says null means the content could not be read.

In `checkLock` I keep the `exists()` check as it is. I do not drop it in favour of relying on `NoSuchFileException` alone, because `exists()` also returns false in cases where reading would fail with access denied. Removing it would turn some of today's "not locked" answers into "locked". After that check I call `readOwner` in a try block. A null result now returns false at once. An `IOException` is logged with exactly the same SEVERE message and exception as before, and `owner` is set to null. The existing comparison and the "held by" INFO log then run unchanged. So an unreadable file still produces true and the same two log lines as today. The javadoc of `checkLock` should spell out both outcomes.

`removeLockFile` has the same shape. It checks `exists()`, then `readOwner`, then `delete()`, and if `delete()` returns false it logs "Cannot delete". Only the owner should delete its lock, but the file can still vanish between the read and the delete. For example, someone might clean up the folder by hand. That currently yields a misleading warning. I restructure the method into early returns. It returns if the file is absent. It returns after the same SEVERE log if reading fails, which matches today where an unreadable file is left untouched. It returns if the owner is not us, and a null owner falls into this case naturally. Finally it deletes and warns only when `delete()` fails and the file still exists afterwards.

I considered switching to `Files.delete` and catching `NoSuchFileException`, but the file already uses `File.delete()` with a boolean check and a parameterised WARNING. Adding a `lockFile.exists()` test after a failed delete keeps that style and that message text. I also considered retrying the read in `checkLock`, but a missing file is a definite answer, so retrying adds nothing.

Two examples with `appId` "A". First, the file contains "B" and stays in place. Before and after the change, `checkLock` logs "held by B" and returns true. Second, `exists()` sees the file but it is deleted before the read. Under the present lines this logs "Cannot read …" at SEVERE and "held by null" at INFO, then returns true. Under the new lines it returns false and logs nothing. If the file has contents "A", `checkLock` returns false and `removeLockFile` deletes it, both as today.

The only new import is `java.nio.file.NoSuchFileException`. `LOCK_FILE_NAME`, `getInstance`, `checkLock` and `removeLockFile` keep their signatures, so the controller code and the test that builds the lock path compile unchanged. The checked exception is caught in `checkLock` and `removeLockFile` and never reaches their callers.

A test should pin down three cases. A file owned by another id blocks startup. A file owned by our id does not block it and is removed by `removeLockFile`. A missing file neither blocks nor produces a delete warning. The vanishing-file race is hard to reproduce deterministically. Probably the most practical check is that `checkLock` returns false when there is no file. `removeLockFile` should also leave a foreign file in place.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.logging.Level;
 
 /**
@@ -39,13 +40,23 @@
     }
 
     /**
-     * @return true, gdy blokade trzyma inna instalacja (plik istnieje i nie jest nasz)
+     * @return true, gdy blokade trzyma inna instalacja (plik istnieje i nie jest nasz) albo gdy
+     * pliku nie da sie odczytac; false, gdy pliku nie ma, takze gdy zniknal w trakcie sprawdzania
      */
     public boolean checkLock() {
         if (!lockFile.exists()) {
             return false;
         }
-        String owner = readOwner();
+        String owner;
+        try {
+            owner = readOwner();
+            if (owner == null) {
+                return false;
+            }
+        } catch (IOException ex) {
+            Log.getLogger().log(Level.SEVERE, "Cannot read " + lockFile.getAbsolutePath(), ex);
+            owner = null;
+        }
         boolean locked = !appId.equals(owner);
         if (locked) {
             Log.getLogger().log(Level.INFO, "Upgrade lock {0} held by {1}", new Object[]{lockFile.getAbsolutePath(), owner});
@@ -54,24 +65,37 @@
     }
 
     /**
-     * Usuwa blokade, jesli jest nasza; cudzej nie rusza.
+     * Usuwa blokade, jesli jest nasza; cudzej ani nieczytelnej nie rusza. Plik usuniety
+     * w miedzyczasie nie jest bledem.
      */
     public void removeLockFile() {
-        if (lockFile.exists() && appId.equals(readOwner())) {
-            if (!lockFile.delete()) {
-                Log.getLogger().log(Level.WARNING, "Cannot delete {0}", lockFile.getAbsolutePath());
-            }
+        if (!lockFile.exists()) {
+            return;
+        }
+        String owner;
+        try {
+            owner = readOwner();
+        } catch (IOException ex) {
+            Log.getLogger().log(Level.SEVERE, "Cannot read " + lockFile.getAbsolutePath(), ex);
+            return;
+        }
+        if (!appId.equals(owner)) {
+            return;
+        }
+        if (!lockFile.delete() && lockFile.exists()) {
+            Log.getLogger().log(Level.WARNING, "Cannot delete {0}", lockFile.getAbsolutePath());
         }
     }
 
     /**
-     * @return identyfikator zapisany w pliku albo null, gdy nie da sie go odczytac
+     * @return identyfikator zapisany w pliku albo null, gdy pliku nie ma (np. zostal usuniety
+     * po sprawdzeniu, ze istnieje)
+     * @throws IOException gdy plik istnieje, ale nie da sie go odczytac
      */
-    private String readOwner() {
+    private String readOwner() throws IOException {
         try {
             return new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8).trim();
-        } catch (IOException ex) {
-            Log.getLogger().log(Level.SEVERE, "Cannot read " + lockFile.getAbsolutePath(), ex);
+        } catch (NoSuchFileException ex) {
             return null;
         }
     }
